The only reset this helper offers wipes the entire shared ad model back to neutral values. There is no way to clear just the call-end screen settings: the call-end native and banner priorities, failure flags, preload flags, call-screen ad units and dismissal and notify options. Doing so today means wiping the whole model, which also discards app-open, interstitial, reward and general screen settings that are still valid. I want a separate reset that affects only the call-end fields. The existing full reset must keep producing exactly the same values as now.

Today `setTestingDefaultParameter` fetches the shared model from `MasterCommanAdClass.getMainAdModel()` and pushes a neutral value into every field it knows about. String setters receive "0", int setters receive 0, and the three app-open booleans receive false. It is all or nothing. Anyone who wants to neutralise part of the ad configuration has no entry point for that part. Both `ApiManage` and `CallAdPreference` call the full method, so at present the only reset the program uses is the complete one.

The call-end group is the obvious candidate for a partial reset, because the fields already name themselves that way. `setNativePriorityCallend`, `setBannerPriorityCallend`, `setIsNativeFailCallend`, `setIsBannerFailCallend`, `setGoogleBannerCallscreen`, `setGoogleNativeCallscreen`, `setHideNavigationMenuCallend`, `setCallerScreenAd`, `setShowNativeCallend`, `setShowBannerCallend`, `setCallendScreenDismiss`, `setIsShowCallbackPermissionScreen`, `setIsPreloadNativeAdsCallend`, `setIsPreloadBannerAdsCallend` and `setIsCallendOrPermissionNotify` all describe the screen shown after a call. The trouble is that they are scattered through the method. Some sit next to their non-call-end siblings, and the largest cluster is near the bottom. A reader cannot see at a glance which fields belong to that screen, and no caller can reset only them.

I want a second public entry point that resets only those fields and leaves everything else on the model as it was. The existing public method keeps its name, its signature and its effect. A call to `AdminDefaultTestingParameter.setTestingDefaultParameter()` still compiles and still leaves every field at the same neutral value it gets today.

The simplest shape would be to copy the fifteen call-end setter lines into a new method and leave the originals where they are. I do not want that. The two lists would drift: someone adds a call-end field to the full reset, forgets the partial one, and the partial reset quietly stops being complete. Instead the call-end setters move into one private helper that takes the `MainAdModel` as an argument. Both public methods go through it. The full reset calls the helper on the instance it has already fetched. The new call-end reset fetches the model the same way and hands it over. There is then exactly one list of call-end fields.

I keep the public call-end method parameterless, like the existing one. The whole class works on the shared instance from `getMainAdModel()`, and a public overload taking an arbitrary model would be a different feature. The private helper takes the model only so that the full reset does not fetch it twice.

I also keep the existing assumption about the model. The full reset already calls setters on whatever `getMainAdModel()` returns with no null check, and its comment says so. The new method has the same requirement, and I repeat that in a short comment rather than adding a guard. The full reset has none, and adding one to only one path would make the two behave differently for the same state.

Which fields belong in the group needs care. I include only setters whose names say call-end, call-screen, caller-screen or callback-permission-screen. `setIsShowCallbackPermissionScreen` and `setIsCallendOrPermissionNotify` fit by name and by where they already sat among the call-end flags. `setDialogShow`, `setFree_count`, `setIs_show_call_option` and `setTipsAdsSequence` also sit in that bottom block, but their names do not tie them to the call-end screen. I leave them in the full reset only rather than guess. The same goes for `setShowNative`, `setShowBanner`, `setGoogleBanner` and `setGoogleNative`, the non-call-end twins of call-end fields. They stay in the full reset and the partial reset does not touch them.

The value each field receives does not change. Whatever form of zero a setter got in the full reset, it gets the same in the helper: 0 for the int priority, dismiss and preload fields, and "0" for the string fail, ad-unit and show fields. The header comment's rule that string fields get "0" and int fields get 0 stays true for both entry points, and none of the three booleans is in the call-end group.

One difference in the full reset is the order of setter calls. The call-end fields are now set in one run at the end rather than interleaved with their siblings. The setters on `MainAdModel` are probably plain field assignments. If so, the final state of the object is identical and nothing downstream can tell the order apart. That is worth a quick look at the model class before relying on it, but nothing in this class suggests any setter reads another field.

The header comment has to change too. It describes the class as overwriting every field it sets, which now describes only the full reset. I add a sentence saying that the call-end reset touches only the call-end fields and leaves the rest of the model as it was. The comment above the trailing block of screen and feature flags still reads correctly, because the flags left there are still reset as 0 or "0".

An example shows the difference. Suppose the shared model holds showNative "1", showNativeCallend "1", nativePriorityCallend 2 and appOpenPriority 3. Today, and after the change, the full reset leaves showNative "0", showNativeCallend "0", nativePriorityCallend 0 and appOpenPriority 0. The new call-end reset on the same starting model leaves showNative "1", showNativeCallend "0", nativePriorityCallend 0 and appOpenPriority 3. The call-end screen is neutralised and the main app configuration survives.

A second case: googleBanner "x" and googleBannerCallscreen "y". The full reset gives "0" and "0", exactly as now. The call-end reset gives "x" and "0".

A test should pin both sides. After the full reset, every field covered today still holds its neutral value, including each call-end field, which now arrives through the helper. After the call-end reset, each of the fifteen call-end fields is neutral and a sample of non-call-end fields keeps the non-zero values set beforehand. That sample should include the twins such as showNative, googleBanner and hideNavigationMenu, plus the app-open booleans. Running the call-end reset twice should give the same state as running it once, and the call-end reset followed by the full reset should give the same state as the full reset alone.

Outside this class nothing needs to change. The existing callers keep calling the full reset and get what they get today. Call-end code that wants the narrower behaviour can switch to the new entry point in its own change.

@@ -3,6 +3,10 @@
  * neutral value. String fields get "0", int fields get 0 and the three boolean fields get false.
  * The object is changed in place, so code that later reads the same model instance sees these
  * values in place of any earlier ones.
+ *
+ * setCallendDefaultParameter() resets only the call-end screen fields (the *Callend, *Callscreen,
+ * caller-screen and callback-permission-screen settings) in the same way and leaves every other
+ * field on the model as it was.
  */
 package com.example.asp_win_7.makemeold.AdsManage.utils;
 
@@ -23,10 +27,8 @@
         mainAdModel.setNativePopupPriority("0");
 
         mainAdModel.setNativePriority("0");
-        mainAdModel.setNativePriorityCallend(0);
 
         mainAdModel.setBannerPriority("0");
-        mainAdModel.setBannerPriorityCallend(0);
 
         mainAdModel.setAdSequence("0");
 
@@ -61,10 +63,6 @@
 
         mainAdModel.setIsBannerFail("0");
 
-        mainAdModel.setIsNativeFailCallend("0");
-
-        mainAdModel.setIsBannerFailCallend("0");
-
         mainAdModel.setIsPreloadNativeAads(0);
 
         mainAdModel.setNativeBackgroundColor("0");
@@ -76,9 +74,7 @@
         mainAdModel.setIsPreloadBannerAds(0);
 
         mainAdModel.setGoogleBanner("0");
-        mainAdModel.setGoogleBannerCallscreen("0");
         mainAdModel.setGoogleNative("0");
-        mainAdModel.setGoogleNativeCallscreen("0");
         mainAdModel.setGoogleInterstitial("0");
 
         mainAdModel.setIsRewardFail("0");
@@ -117,24 +113,49 @@
         // The remaining screen and feature flags are reset the same way, as 0 for int fields and
         // "0" for string fields.
         mainAdModel.setHide_navigation_menu(0);
-        mainAdModel.setHideNavigationMenuCallend(0);
         mainAdModel.setApp_open_on_settings(0);
         mainAdModel.setShowFullscreenNative(0);
         mainAdModel.setShowStartTutorial(0);
         mainAdModel.setFlagCheckTest(0);
 
+        mainAdModel.setTipsAdsSequence("0");
+        mainAdModel.setDialogShow(0);
+        mainAdModel.setFree_count(0);
+        mainAdModel.setIs_show_call_option(0);
+        mainAdModel.setShow_language_screen(0);
+
+        // The call-end screen fields are part of the full reset as well.
+        resetCallendParameters(mainAdModel);
+    }
+
+    public static void setCallendDefaultParameter() {
+
+        // Same requirement as the full reset: getMainAdModel() must return a model, there is no
+        // null check. Only the call-end screen fields are changed.
+        resetCallendParameters(MasterCommanAdClass.getMainAdModel());
+    }
+
+    // The single list of call-end screen fields, shared by both resets so they cannot drift apart.
+    private static void resetCallendParameters(MainAdModel mainAdModel) {
+
+        mainAdModel.setNativePriorityCallend(0);
+        mainAdModel.setBannerPriorityCallend(0);
+
+        mainAdModel.setIsNativeFailCallend("0");
+        mainAdModel.setIsBannerFailCallend("0");
+
+        mainAdModel.setGoogleBannerCallscreen("0");
+        mainAdModel.setGoogleNativeCallscreen("0");
+
+        mainAdModel.setHideNavigationMenuCallend(0);
+
         mainAdModel.setCallerScreenAd("0");
         mainAdModel.setShowNativeCallend("0");
         mainAdModel.setShowBannerCallend("0");
-        mainAdModel.setTipsAdsSequence("0");
         mainAdModel.setCallendScreenDismiss(0);
         mainAdModel.setIsShowCallbackPermissionScreen(0);
         mainAdModel.setIsPreloadNativeAdsCallend(0);
         mainAdModel.setIsPreloadBannerAdsCallend(0);
         mainAdModel.setIsCallendOrPermissionNotify(0);
-        mainAdModel.setDialogShow(0);
-        mainAdModel.setFree_count(0);
-        mainAdModel.setIs_show_call_option(0);
-        mainAdModel.setShow_language_screen(0);
     }
 }
